Splitting a table row into cells breaks in several ways. A row with no leading pipe but with spaces after its closing pipe, such as "a | b |  ", gets an extra cell made only of spaces. An escaped backslash before a pipe, as in "a \\| b", wrongly hides the pipe, so two cells merge into one. An empty or all-space line throws instead of giving no cells.

Cells should follow the usual rules. Spaces around the row are ignored. A closing pipe ends the row unless it is escaped. A backslash always escapes exactly the one character after it. The last cell's span should stop at the end of the row's content rather than run over trailing spaces.

splitCells decides its scan bounds in two different ways. It always skips leading spaces. Only when the first non-space character is a pipe does it also move the end bound back to one past the last non-space character. Without a leading pipe, length stays at the raw content length, so trailing spaces lie inside the scan. Those spaces then collect in sb after the last pipe. Because the tail rule emits any non-empty sb, they become a cell of their own.

Take "a | b |  " as an example. Today pos is 0 and length is 9. The pipe at 2 emits "a ", the pipe at 6 emits " b ", and the two trailing spaces emit a third cell "  ". In a body row the third cell is dropped, because onEvent only builds as many cells as the header has. In the header row, though, it becomes an extra header cell that is empty after trimming. That adds a column to every row. The same thing happens with "a | ", which gives "a " and " ". A header written that way grows a phantom column.

The second problem is the escape rule. The loop only treats a backslash as special when a pipe follows it. Any other backslash is copied alone, and the scan moves on by one character. For "a \\| b", the first backslash is copied alone. The second backslash then pairs with the pipe and produces a literal pipe, so the whole line becomes one cell. Under the usual reading, a backslash escapes exactly the next character. So "\\" is an escaped backslash and the pipe after it is a real separator. The fix is to treat a backslash and its following character as one unit. Before a pipe the unit gives a literal pipe, and before anything else both characters are kept in the cell text. The inline parser still receives "\\" and turns it into one backslash, as it does today for a backslash pair without a pipe. For "a\\b", today's output is already "a\\b", and the new rule gives the same.

The third problem is the comment's own warning. On an empty or all-space line, pos equals the length and charAt throws. Today that line probably never reaches splitCells from onEvent, because createHandle only keeps lines that contain a pipe. But splitCells is public and static, and other code, probably the delimiter-row reader, may call it. An empty list is the natural answer for a line with no content.

I could patch each symptom on its own. For example, I could trim trailing spaces in the no-leading-pipe branch and also special-case the tail. I prefer to restructure the bounds so the loop needs no tail heuristic. The end bound becomes one past the last non-space in every case. Then, if the character just before that bound is a pipe that is not escaped, it is a closing pipe and is removed from the bounds. Inside those bounds every unescaped pipe ends a cell. Whatever follows the last pipe is the final cell, including an empty one when it comes after a pipe.

Removing the closing pipe means deciding whether a backslash escapes it. A single look at the character before it is not enough: "b \\|" ends in a real closing pipe, while "b \|" ends in a literal pipe. I plan a small helper that counts the run of backslashes directly before an index, stopping at a lower bound. It reports an escape when the count is odd. The lower bound is pos after any leading pipe is skipped. The character before pos is either that leading pipe or a space, so no backslash run can start before it. This keeps the helper in step with the forward scan, which pairs backslashes from pos onward.

The tail rule needs care, because the closing pipe used to emit the last cell inside the loop and no longer does. The final cell is emitted in three cases: it has raw characters, a closing pipe was removed, or an earlier cell already exists. I checked this against cases the present code handles. For "a||", the present code emits "a" and an empty cell spanning 2 to 2. The new bounds drop the final pipe, the pipe at 1 emits "a", and the tail emits an empty cell spanning 2 to 2. The result is identical. For "||", both give a single empty cell. For a lone "|", the present code gives no cells. The new code also gives none, because pos and length are both 1 and nothing was closed. For "\|", the helper sees the backslash and keeps the pipe, and both versions give the single cell "|".

The common case has to keep its spans. For "| a | b |", the present code scans 1 to 9. It emits " a " spanning 1 to 4 at the pipe at 4, and " b " spanning 5 to 8 at the pipe at 8. The new code sets length to 9, finds an unescaped pipe at 8, and reduces length to 8. The pipe at 4 emits " a " as before, and the tail emits " b " with a span from 5 to 8. The texts and spans are identical. For "| a | |", both versions give " a " and " ", and the second cell spans 5 to 6 either way.

The tail's span does change in one situation, and that change is deliberate. Today the last cell's span runs to the raw end of the line. When a row lacks a closing pipe but has trailing spaces, such as "a | b   ", that span covers the spaces. Every other cell's span stops at its delimiter, so ending the tail at the trimmed bound is the consistent choice. Without trailing spaces the bound equals the content length, so "a | b" keeps exactly today's span. I need to update the comment that promises the raw end.

Moving the creation of arrayList ahead of the empty-line check lets that early return hand back a list. The leading-pipe test now runs after the end bound has been computed. That order is safe, because pos is a non-space index, so skipSpacesBackward returns at least pos. For a row that is only a pipe, the closing-pipe test is guarded by length being greater than pos, so it cannot look below pos.

onEvent and buildCell need no change. The header still sets the column count, and short rows are still padded. One difference they see is that the phantom header cell is gone. The class comment mentions splitCells, so I will extend it to say that a backslash travels with the next character. createHandle still finds pipes with CharScanner.find, escaped or not. That only affects which lines continue the table, so it stays as it is.

A test should pin down several things. "a | b |  " and "a | " should give two cells and one cell, with no space-only cell. "a \\| b" should give two cells, the first of which ends in an escaped backslash. "a | b \|" should give two cells, the second containing a literal pipe. An empty line and an all-space line should give empty lists. The existing span cases for "| a | b |", "a||" and "||" should stay exactly as they are today. A table whose header is "a | b | " with body "x | y" should produce two columns, not three.

@@ -3,7 +3,8 @@
  * alignments and the header line, onAttach appends later lines, and createHandle decides whether a
  * line still belongs to the table. onEvent then makes a head holding one header row and, when body
  * lines exist, a body holding one row per line. splitCells breaks each line into cell texts with
- * spans, and buildCell trims each cell and parses its text into the cell node.
+ * spans, treating a backslash and the character after it as one unit and ignoring a closing pipe,
+ * and buildCell trims each cell and parses its text into the cell node.
  */
 package markdown;
 
@@ -49,29 +50,45 @@
         this.rows.add(headerLine);
     }
 
-    // Splits a row into cells on unescaped pipes; a leading pipe is skipped.
+    // Splits a row into cells on unescaped pipes. Surrounding spaces, a leading pipe and an
+    // unescaped closing pipe bound the scan; inside those bounds every unescaped pipe ends a cell.
     public static ArrayList splitCells(TextLine line) {
         CharSequence charSequence = line.content;
+        ArrayList arrayList = new ArrayList();
         int pos = CharScanner.skipSpaces(0, charSequence.length(), charSequence);
-        int length = charSequence.length();
-        // Expects a non-space character: on an all-space line pos equals the length and charAt
-        // throws. With a leading pipe, length becomes one past the last non-space, so for "| a | b
-        // |" scanning runs from 1 to 9 and yields " a " and " b ".
+        // An empty or all-space line has no cells.
+        if (pos >= charSequence.length()) {
+            return arrayList;
+        }
+        // Trailing spaces are outside the row whether or not it starts with a pipe, so the closing
+        // pipe of "a | b |  " is found and no cell of spaces follows it.
+        int length = CharScanner.skipSpacesBackward(charSequence.length() - 1, pos, charSequence) + 1;
         if (charSequence.charAt(pos) == '|') {
             pos++;
-            length = CharScanner.skipSpacesBackward(charSequence.length() - 1, pos, charSequence) + 1;
-        }
-        ArrayList arrayList = new ArrayList();
+        }
+        // A closing pipe is dropped unless a backslash escapes it, so "a | b |" ends with the cell
+        // " b " while "a | b \|" keeps a literal pipe in its last cell. For "| a | b |" scanning
+        // runs from 1 to 8 and yields " a " and " b ".
+        boolean closed = false;
+        if (length > pos && charSequence.charAt(length - 1) == '|' && !isEscaped(charSequence, length - 1, pos)) {
+            length--;
+            closed = true;
+        }
         StringBuilder sb = new StringBuilder();
         int cellStart = pos;
         while (pos < length) {
             char cCharAt = charSequence.charAt(pos);
-            // A backslash before a pipe gives a literal pipe and consumes both characters; any
-            // other backslash is kept.
+            // A backslash takes the next character with it: before a pipe it gives a literal pipe,
+            // and before anything else both are kept, so "\\|" keeps an escaped backslash and the
+            // pipe still ends the cell. A backslash at the end of the bounds is kept alone.
             if (cCharAt == '\\') {
                 int next = pos + 1;
                 if (next < length && charSequence.charAt(next) == '|') {
                     sb.append('|');
+                    pos = next;
+                } else if (next < length) {
+                    sb.append('\\');
+                    sb.append(charSequence.charAt(next));
                     pos = next;
                 } else {
                     sb.append('\\');
@@ -89,14 +106,26 @@
             }
             pos++;
         }
-        // Text after the last pipe becomes a cell only if it is non-empty, so a trailing pipe adds
-        // no empty cell; its span runs to the raw end of the line.
-        if (sb.length() > 0) {
+        // Text after the last pipe becomes a cell when it has raw characters, when a closing pipe
+        // was dropped or when an earlier cell exists, so "a||" keeps its empty second cell and "||"
+        // has one empty cell, while a lone "|" has none. Its span ends at the closing bound, before
+        // any closing pipe or trailing spaces.
+        if (cellStart < length || closed || !arrayList.isEmpty()) {
             String string2 = sb.toString();
-            TextSpan lastSpan = line.slice(cellStart, line.content.length()).span;
+            TextSpan lastSpan = line.slice(cellStart, length).span;
             arrayList.add(new TextLine(string2, lastSpan));
         }
         return arrayList;
+    }
+
+    // Reports whether the character at index follows an odd run of backslashes, looking no further
+    // back than lowerBound; this matches the pairing of backslashes in splitCells.
+    private static boolean isEscaped(CharSequence charSequence, int index, int lowerBound) {
+        int count = 0;
+        for (int i = index - 1; i >= lowerBound && charSequence.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return (count & 1) == 1;
     }
 
     @Override
